In `ChargeSettingsHandler`, `invoke` is hard to read as a dispatcher. The branch for the allowed range spells out every label, heading, info and slider update inside the `when`, so the next case only appears after a long block. The cases are also bare numbers, and the constructor for messages passes another bare number that has to be matched against them by hand. Please make the dispatch readable at a glance, with the meaning of each kind clear where it is used. Behaviour must stay the same, including the accepted kind numbers and the failures for wrong arguments.

`invoke` switches on `_kind`, and its first case, `0`, does two jobs. It casts the argument to `Pair<Int, Int>`, and it then carries out the whole range update inline: two labels, the heading, the visibility of `info`, and both slider bounds. A reader who wants to know which kinds exist has to scroll through view code to reach `1`. The numbers do not help either, because nothing at `0 ->` or `1 ->` says what the kind stands for. The secondary constructor has the same problem, since it delegates with a plain `2` and needs its comment to explain where that number ends up.

I want the `when` to say what happens and a separate function to say how. The range update therefore moves to a private `showAllowedRange`, and its case becomes a single line that casts and calls. The three numbers get the names `KIND_RANGE`, `KIND_SLIDER_VALUE` and `KIND_MESSAGE`, held in a private companion object. The constructor then delegates with `KIND_MESSAGE`, and its comment uses that name instead of the digit.

I considered replacing the integer with an enum or a sealed type, which would name the kinds just as well. However, `_kind` is compared with integers, so other code probably constructs the handler with integer literals, and a new type would break those calls. Constants with the values 0, 1 and 2 leave such calls valid. I keep the constants private because they only need to clarify this class, and callers gain no new name to depend on.

I also considered moving the slider and message cases into functions of their own. The slider case starts with a cast and a call to `setValidValue`, and the message case is essentially one snackbar call. They are short enough to follow in place, and moving them would rewrite working lines for little gain. The range case is the one that hides the structure of the `when`.

The failure behaviour needs some care, because the cast and the unpacking now sit in different functions. Today a value that is not a `Pair` fails at the cast, while a `Pair` holding other types fails when `min` and `max` are unpacked, since the type arguments are erased at run time. Both happen before any view is touched. With the cast in the `when` and the unpacking as the first statement of `showAllowedRange`, both failures still come before the first label is set. The comment moves along with the unpacking and states that order more precisely.

As an example, take `Pair(20, 100)` with kind 0. The present lines set the labels to `20%` and `100%`, pass `"20"` and `"100"` to the heading string, show `info` because 100 is at least 80, and set the slider bounds to 20f and 100f. The new lines give exactly the same values in the same order. With `Pair(20, 70)`, `info` is hidden both before and after, because 70 is below 80. `Pair("20", 100)` throws a `ClassCastException` in both versions and leaves the labels alone.

One detail could look like an oversight: `KIND_MESSAGE` does not appear as a case of the `when`. The message case has to remain the `else` branch, because a kind such as 7 also ends up there today. Turning it into an explicit `KIND_MESSAGE` case without an `else` would make such a kind do nothing. The constructor comment keeps saying that the kind falls into the `else` branch, so the link between the two remains documented.

A test should pin down the range case on both sides of the threshold, with a maximum of 79 hiding `info` and a maximum of 80 showing it, along with the label texts and slider bounds. It should also check that a pair of the wrong types throws before any label changes, because that order is the easiest thing to lose in later work. Finally, a handler built through the two-argument constructor should still accept a `String` and show it in a snackbar.

@@ -22,38 +22,19 @@
 ) : Function1<Any?, Unit> {
 
   /**
-   * Fixes the kind to 2, which falls into the else branch. Callers of this constructor must
-   * therefore pass a String message.
+   * Fixes the kind to [KIND_MESSAGE], which falls into the else branch. Callers of this
+   * constructor must therefore pass a String message.
    */
   constructor(
     fragment: MinimumStateOfChargeSettingsFragment,
     binding: FragmentMinimumStateOfChargeSettingsBinding,
-  ) : this(binding, fragment, 2)
+  ) : this(binding, fragment, KIND_MESSAGE)
 
   override fun invoke(it: Any?) {
     when (_kind) {
   
-      0 ->
-            
-              {
-                // The argument must be a Pair of Ints. Other types fail with a ClassCastException
-                // when the pair is unpacked.
-                val (min, max) = it as Pair<Int, Int>
-                binding.labelMinValue.text = "$min%"
-                binding.labelMaxValue.text = "$max%"
-                binding.headText.text =
-                    fragment.getString(
-                        R.string.screen_charging_settings_chargeimmediatelyto_dynamicvalue,
-                        "$min",
-                        "$max",
-                    )
-                // For example, a 20..100 range shows the info view, while a 20..70 range hides it.
-                binding.info.isVisible = max >= 80
-         
-                binding.slider.valueFrom = min.toFloat()
-                binding.slider.valueTo = max.toFloat()
-              }
-      1 ->
+      KIND_RANGE -> showAllowedRange(it as Pair<Int, Int>)
+      KIND_SLIDER_VALUE ->
             {
                 val minimumStateOfCharge = it as Float
                 binding.slider.setValidValue(minimumStateOfCharge)
@@ -68,4 +49,28 @@
                 }
     }
   }
+
+  private fun showAllowedRange(range: Pair<Int, Int>) {
+    // Unpacked before any view changes: a pair of other types fails here with a
+    // ClassCastException.
+    val (min, max) = range
+    binding.labelMinValue.text = "$min%"
+    binding.labelMaxValue.text = "$max%"
+    binding.headText.text =
+        fragment.getString(
+            R.string.screen_charging_settings_chargeimmediatelyto_dynamicvalue,
+            "$min",
+            "$max",
+        )
+    // For example, a 20..100 range shows the info view, while a 20..70 range hides it.
+    binding.info.isVisible = max >= 80
+    binding.slider.valueFrom = min.toFloat()
+    binding.slider.valueTo = max.toFloat()
+  }
+
+  private companion object {
+    const val KIND_RANGE = 0
+    const val KIND_SLIDER_VALUE = 1
+    const val KIND_MESSAGE = 2
+  }
 }
